Some links opened inside a web popup can crash the whole app. A ppappcall link of type url, memo or live that lacks its target= or nick= value fails with an index error. A link meant for another app fails with an uncaught "activity not found" when that app is missing. This covers intent: links with a store fallback, market: and supertoss: links, type=url targets, and store detail pages. A bad link should be ignored, or handled in a sensible way, and the popup and host screen should stay alive. Working links should behave exactly as they do now.

The popup's shouldOverrideUrlLoading is the place where every special link is turned into an action. Two kinds of failure there go uncaught. Because the method runs as a WebView callback on the main thread, either one takes down the hosting activity, not just the popup.

The first failure is parameter extraction in the ppappcall branches. The type=url, type=memo and type=live branches all split the URL on a marker, either "target=" or "nick=", and read strs[1] without checking the array length. If the marker is missing, the split returns a single element. If the marker is the very last thing in the URL, String.split also drops the trailing empty string and returns a single element. Both cases throw ArrayIndexOutOfBoundsException.

Take "ppappcall://x?type=url&target=". Today split("target=") returns ["ppappcall://x?type=url&"], and the second Debug line, which reads strs[1], throws. The type=webview branch already checks urls.length and strs.length, so it does not have this problem. That is why I leave it alone.

The second failure is starting activities for apps that may not be installed. The intent: branch already catches ActivityNotFoundException from the first startActivity. But inside that catch it builds a market://details intent and starts it with no protection, so a device without a store app crashes in the fallback itself. The market: and supertoss: branch calls startActivityForResult with -1 directly. A missing supertoss handler, or a missing store for market:, throws there. The type=url branch calls context.startActivity on an ACTION_VIEW intent built from the target. The store-detail branch pins the intent to the store package with setPackage, so it throws whenever that package is absent.

For the parameters, I want one small private helper that returns the decoded text after the first occurrence of a key, or null. It should return null when the key is missing, when nothing follows it, or when decoding reports UnsupportedEncodingException. It splits exactly as the present code does, taking strs[1], so a URL that works today yields the same string as before. The three branches then only decide what a null means.

For type=url, null means nothing is opened. For type=memo, null means an early return true, so the message screen does not open and the popup is not closed. This keeps the "ppappcall links are always consumed" rule in the unchanged comment true. For type=live, null means neither getVideoDetailData nor the close message happens. That matches what the existing comment already promised for a decoding failure, now extended to a missing target.

There is a small change in behaviour for decoding failures. Today a failed decode in type=url still starts an ACTION_VIEW intent with no data, and in type=memo it still opens the message screen without USER_NICK. With the helper, both skip the launch. UTF-8 is always supported, so this path cannot really be reached, but the behaviour is cleaner this way. The type=url debug output becomes one line with the decoded target instead of the two raw split parts. The old second line is exactly the one that crashed.

For launching, I want a second helper that calls context.startActivity inside a try. It catches only ActivityNotFoundException, logs through AppController.Debug, prints the stack trace the way the rest of the file does, and returns whether the launch happened. The store-fallback path in the intent: branch and the type=url and store-detail branches already start activities through context, either directly or through an Activity cast of the same object, so routing them through the helper does not change what a successful launch does.

I keep the market:/supertoss: branch on ((Activity)context).startActivityForResult(it, -1) rather than the helper. That call is part of that branch's current contract, and I do not want to swap it for a plain startActivity. Instead I wrap it in its own try/catch for ActivityNotFoundException. On failure it returns true right away. The link is consumed, and the market: close message is skipped, because closing a popup whose link went nowhere only leaves the user with nothing. The comment there gets a sentence saying the close happens only when an app took the link.

The catch in the intent: branch keeps returning true after the market fallback, whether the fallback launched or not. Returning false would make the WebView try to load an intent: URL it cannot load. The null-package case is unchanged: it still falls through to printStackTrace and return false.

The store-detail branch is the one place where a failed launch has a good alternative. The URL is an ordinary https page. So when startExternalActivity returns false, I return false and let the popup load the page like any other URL. The close message is sent only when the store app actually opened. When the store is present, the launch, the close and return true all stay as they are.

Other ways are possible. I could wrap the whole shouldOverrideUrlLoading body in a catch-all, but that would hide real bugs and give no say over whether the popup closes. I could also show a Toast when no app is found, but that needs a message resource I cannot be sure exists. Logging and staying put is the conservative choice.

Here are two concrete cases. First, "ppappcall://x?type=memo&nick=abc%20d". Today it opens MessageSendActivity with USER_NICK "abc d" and closes the popup. It does exactly the same afterwards, because the helper's split and decode are identical. Second, "ppappcall://x?type=live". Today it throws on strs[1] and crashes. Afterwards the helper returns null, no request is made, no close is sent, and the method returns true.

A test should cover several things. For each of url, memo and live, it should check a link with the marker missing and with the marker at the very end, and make sure neither crashes. For memo and live, nothing should be sent to parentHandler. Well-formed links should produce the same intents and messages as today. With no resolver for the store package, a store-detail URL should return false and send no close. With no handler for market:, the link should be consumed with no close. An intent: URL naming an absent package, on a device with no store, should return true without throwing.

@@ -397,7 +397,9 @@
 						if(packageName != null){
 							intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id="+packageName));
-							((Activity)context).startActivity(intent);
+							// Without a store app the link is still consumed, and the popup stays
+							// as it is instead of crashing.
+							startExternalActivity(intent);
 							
 							return true;
 						}
@@ -410,9 +412,17 @@
 					Intent it = new Intent();
 					it.setAction(Intent.ACTION_VIEW);
 					// A request code of -1 makes startActivityForResult behave like startActivity,
-					// so no result comes back. Only market: URLs also close the popup.
+					// so no result comes back. Only market: URLs also close the popup, and only
+					// when an app took the link. Without one the link is consumed and the popup
+					// stays open.
 					it.setData(Uri.parse(url));
-					((Activity)context).startActivityForResult(it, -1);
+					try {
+						((Activity)context).startActivityForResult(it, -1);
+					} catch (ActivityNotFoundException e) {
+						AppController.Debug("Web_PopUp_View - shouldOverrideUrlLoading(no app) : "+url);
+						e.printStackTrace();
+						return true;
+					}
 
 					if(url.startsWith("market:")) {
 						Message toParents = parentHandler
@@ -494,33 +504,29 @@
 						}
 					}else if(url.contains("type=url")){
 						// normal url
-						String [] strs = url.split("target=");
-						AppController.Debug("Web_PopUp_View - shouldOverrideUrlLoading(urls[0]) : "+strs[0]);
-						AppController.Debug("Web_PopUp_View - shouldOverrideUrlLoading(urls[1]) : "+strs[1]);
+						String target = getDecodedParam(url, "target=");
+						AppController.Debug("Web_PopUp_View - shouldOverrideUrlLoading(target) : "+target);
 						// Opens the decoded target= value with ACTION_VIEW, outside the WebView.
-						// URLDecoder also turns + into spaces.
-						Intent it = new Intent(android.content.Intent.ACTION_VIEW);
-						try {
-							it.setData(Uri.parse(URLDecoder.decode(strs[1], "UTF-8")));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						context.startActivity(it);
+						// URLDecoder also turns + into spaces. Without a target, or without an app
+						// that can open it, nothing happens and the popup stays.
+						if(target != null){
+							Intent it = new Intent(android.content.Intent.ACTION_VIEW);
+							it.setData(Uri.parse(target));
+							startExternalActivity(it);
+						}
 						
 					}else if(url.contains("type=memo")){
 						// memo activity load
-						String [] strs = url.split("nick=");
-						
 						// Opens the message screen with TYPE 4 and the decoded text after nick= as
-						// USER_NICK, then closes the popup.
+						// USER_NICK, then closes the popup. Without a nick value nothing opens and
+						// the popup stays.
+						String nick = getDecodedParam(url, "nick=");
+						if(nick == null){
+							return true;
+						}
 						Intent memoIntent = new Intent(context, MessageSendActivity.class);
 						memoIntent.putExtra("TYPE", 4);
-						
-						try {
-							memoIntent.putExtra("USER_NICK", URLDecoder.decode(strs[1], "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						memoIntent.putExtra("USER_NICK", nick);
 						
 						context.startActivity(memoIntent);
 
@@ -530,20 +536,17 @@
 										popupId, 0, null);
 						parentHandler.sendMessage(toParents);
 					}else if(url.contains("type=live")){
-						String [] strs = url.split("target=");
-						try {
-							// The close message is inside the try, so a decoding failure skips
-							// both the request and the close.
-							HttpConnection.getVideoDetailData(parentHandler,
-									URLDecoder.decode(strs[1], "UTF-8"));
+						String target = getDecodedParam(url, "target=");
+						// Without a decodable target= value, neither the request nor the close
+						// happens.
+						if(target != null){
+							HttpConnection.getVideoDetailData(parentHandler, target);
 
 							Message toParents = parentHandler
 									.obtainMessage(
 											POPUP_VIEW_CLOSE,
 											popupId, 0, null);
 							parentHandler.sendMessage(toParents);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						}
 
 					}
@@ -557,7 +560,10 @@
 					// setPackage limits this view intent to the store app package instead of
 					// offering a browser.
 					playStoreIntent.setPackage("com.android.vending");
-					context.startActivity(playStoreIntent);
+					// Without the store app the page loads in this popup like any other URL.
+					if(!startExternalActivity(playStoreIntent)){
+						return false;
+					}
 
 					Message toParents = parentHandler
 							.obtainMessage(
@@ -576,6 +582,38 @@
 	}
 
 	/**
+	 * Returns the decoded text after the first occurrence of key in url, or null when the key is
+	 * missing, nothing follows it, or it cannot be decoded.
+	 */
+	private String getDecodedParam(String url, String key) {
+		String[] strs = url.split(key);
+		if (strs.length < 2) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(strs[1], "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an activity for a link the popup does not load itself. Returns false, instead of
+	 * throwing, when no installed app can handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppController.Debug("Web_PopUp_View - startExternalActivity(not found) : " + intent);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Methods here are called from page JavaScript on a WebView background thread. The result is
 	 * therefore posted to popupHandler, which works with webView on the main thread.
 	 */
